A widget's size, alignment and flags can only be stored one setting at a time, one widget at a time. Someone who rearranges the desktop and then confirms gets a series of unrelated writes. If one fails or the process dies in between, the table keeps half of the new layout. Please make it possible to store the whole placement of a widget in one go, and that of several widgets together so that either all of it is kept or none. The caller should learn which widgets no longer have a row; those must not be re-created. The existing updates and inserting must keep working as they do now.

The Widget table has four columns that describe how a widget is laid out: width, height, alignment and flags. Today updateSize writes the first two, updateFlags writes the last and updateAlignment writes the remaining one. Each of them builds its own ContentValues and sends its own UPDATE for the row whose widget_id matches. None of them takes a Widget, and none of them knows about the others, so a caller that changes more than one setting has to send up to three statements per widget.

The cause of the trouble is that every one of those statements stands on its own. Unless the caller opens a transaction itself, each is committed as soon as it runs. Take a row with widget_id 151, width 50, height 120, alignment 0 and flags 0, which the user wants at width 100, height 200 and alignment 1. The present way is updateSize(151, 100, 200) followed by updateAlignment(151, 1). If the process is killed between the two, the row holds 100, 200 and 0, which is neither the old layout nor the new one. With several widgets the number of such in-between states grows.

What I want is one operation that takes the edited Widget objects and stores their placement as a unit. For a single widget no transaction is needed at all: one UPDATE that sets all four columns is already atomic in SQLite. For the row above, updatePlacement with a Widget carrying 100, 200, 1 and 0 goes from the old state directly to the new one. For a list, updatePlacements runs one such UPDATE per widget inside a transaction and marks it successful only after the last one.

I consider leaving the three methods as the only writers and asking callers to wrap them in a transaction. That spreads knowledge of the database to whoever edits the desktop, and it still costs three statements where one is enough. I also consider one big UPDATE with CASE expressions over all the widgets, but with four columns that means four CASE lists and a lot of bound arguments, and it would not tell me which particular widget has no row. A plain loop in a transaction is easier to read and gives that answer for free.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database from openHelper, the same object the neighbouring writes go through. RoomDatabase has its own runInTransaction, but that one refuses the main thread unless the database is built to allow it, while the direct writes here carry no such check. I do not want the new method to be stricter about threads than updateSize is. Since endTransaction sits in a finally block, an exception from any write rolls back the earlier ones and still reaches the caller.

The next question is how to find the row. Widget carries both id and appWidgetId, and the primary key looks tempting. However, insert returns nothing, so a Widget object that has just been stored probably still carries whatever id it was created with. The three present updates all match on widget_id, and insert fills that column from appWidgetId, so I match on the same value. It also means that the new methods and the old ones always agree about which row they touch.

A widget may have been deleted while the layout was being edited. Today such an update matches nothing and the caller is told nothing, because the count returned by the database call is dropped. I make use of that count: updatePlacement returns false when it is zero, and updatePlacements returns the widgets for which it is zero. SQLite counts matched rows and not changed values, so a widget saved with exactly the placement it already has is still counted as found. If the table has a row for 151 but none for 252, saving both stores 151 and returns a list with only the 252 widget.

I do not treat a missing row as a failure of the whole save. The widget is gone, so there is nothing to keep consistent for it, and throwing away the changes to the others would punish the user for removing something. Inserting it instead would bring back a widget that somebody has deleted. Handing it back lets the caller decide. An empty list returns at once without opening a transaction, and if the same widget appears twice in the list, the later entry wins, as it would with two separate updates.

With four columns now written from a Widget in two situations, insert and the new update, I put their mapping into one private helper, placementOf. insert starts from those values and adds the identifying columns and labels. It still hands over the same eleven columns with the same values; only the order in which they enter the ContentValues differs, and that has no effect on the stored row. The benefit is that a widget cannot be inserted with one idea of its placement and updated with another.

The UPDATE call itself is spelled out identically three times, and I would need it again. So it moves into a private updateRow that returns the count, and updateSize, updateFlags and updateAlignment call it with the same partial values as before. Their signatures stay the same and they still return nothing. Database hands out this class through getWidgetDao, and both that and the construction with the database as the only argument are unaffected. No column or stored format changes either.

A test should insert two widgets, change all four placement values on both, save them together and read them back, checking that label, package and time stamp are untouched. A second case should delete one of the rows first and expect that widget in the result, the other one stored, and no new row. The rollback deserves its own case, for instance with a trigger in the test database that aborts the second update, after which the first widget must still have its old size. Finally, updateSize alone must leave alignment and flags as they were, which pins down that the shared helper writes only the columns it is given.

@@ -10,18 +10,14 @@
 class WidgetDao(private val database: RoomDatabase) : WidgetDataSource {
 
     override fun insert(widget: Widget) {
-        val values = ContentValues().apply {
+        val values = placementOf(widget).apply {
             put("package_name", widget.packageName)
             put("class_name", widget.className)
             put("user", widget.serialNumber)
             put("time_stamp", widget.created)
             put("widget_id", widget.appWidgetId)
-            put("width", widget.widthPercent)
-            put("height", widget.heightDp)
-            put("alignment", widget.alignment)
             put("label", widget.label)
             put("normalized_label", widget.name)
-            put("flags", widget.flags)
         }
         database.openHelper.writableDatabase.insert("Widget", SQLiteDatabase.CONFLICT_ABORT, values)
     }
@@ -69,18 +65,60 @@
             put("width", widthPercent)
             put("height", heightDp)
         }
-        database.openHelper.writableDatabase.update("Widget", SQLiteDatabase.CONFLICT_ABORT, values, "widget_id = ?", arrayOf<Any?>(appWidgetId))
+        updateRow(appWidgetId, values)
     }
 
     fun updateFlags(appWidgetId: Int, flags: Int) {
         val values = ContentValues().apply { put("flags", flags) }
-        database.openHelper.writableDatabase.update("Widget", SQLiteDatabase.CONFLICT_ABORT, values, "widget_id = ?", arrayOf<Any?>(appWidgetId))
+        updateRow(appWidgetId, values)
     }
 
     fun updateAlignment(appWidgetId: Int, alignment: Int) {
         val values = ContentValues().apply { put("alignment", alignment) }
-        database.openHelper.writableDatabase.update("Widget", SQLiteDatabase.CONFLICT_ABORT, values, "widget_id = ?", arrayOf<Any?>(appWidgetId))
+        updateRow(appWidgetId, values)
     }
+
+    /**
+     * Stores size, alignment and flags of the widget in a single write.
+     * Returns false if the widget has no row; none is inserted then.
+     */
+    fun updatePlacement(widget: Widget): Boolean =
+            updateRow(widget.appWidgetId, placementOf(widget)) > 0
+
+    /**
+     * Stores size, alignment and flags of all the given widgets, or of none if one of the writes
+     * fails, so a layout that was edited as a whole is never kept in part.
+     *
+     * Returns the widgets that have no row, e.g. because they were deleted in the meantime.
+     * They do not stop the others from being stored, and no row is inserted for them.
+     */
+    fun updatePlacements(widgets: List<Widget>): List<Widget> {
+        if (widgets.isEmpty()) return emptyList()
+        val missing = ArrayList<Widget>()
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (widget in widgets) {
+                if (!updatePlacement(widget)) missing.add(widget)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return missing
+    }
+
+    /** The columns that say how a widget is laid out, shared by inserting and updating. */
+    private fun placementOf(widget: Widget): ContentValues = ContentValues().apply {
+        put("width", widget.widthPercent)
+        put("height", widget.heightDp)
+        put("alignment", widget.alignment)
+        put("flags", widget.flags)
+    }
+
+    /** Writes only the given columns where the app widget id matches, and returns the number of rows found. */
+    private fun updateRow(appWidgetId: Int, values: ContentValues): Int =
+            database.openHelper.writableDatabase.update("Widget", SQLiteDatabase.CONFLICT_ABORT, values, "widget_id = ?", arrayOf<Any?>(appWidgetId))
 
     /**
      * Points the rows of restored widgets at the ids the system gave them on restore, in one pass,
